The delivery, retry and super-property tests spell out the whole JSON argument by hand in every call. The delivery test even joins a half-built `target` fragment with loose braces. The `"{\"appId\":\"…\"` prefix, the closing brace and the serverUrl registration are copied over and over. A missing quote or brace is easy to miss there, and any such slip changes which instance a call reaches. I want these three tests to build their arguments in one consistent way, so each call shows only the appId and the fields that matter to it. The strings sent to the API and every assertion must stay the same.

Every entry point of ThinkingGameEngineApi takes a single JSON string, and the instance is chosen by the appId inside it. The tests therefore build these strings inline. `flushDeliversTheQueuedRecords` keeps a local `target` holding `"appId":"records"` without braces and writes calls such as `"{" + target + ",\"properties\":{\"coins\":10}}"`. The opening brace, the comma and the final brace are spread across the expression. `recordsStayQueuedUntilTheCollectorTakesThem` and `superPropertiesShowWhatWasSetLessUnsetOrCleared` repeat `{\"appId\":\"retry\"` or `{\"appId\":\"super\"` literally, eight times in the super-property test alone. The registration with a serverUrl is also written out in full: `"{\"appId\":\"records\",\"serverUrl\":\"" + URL + "\"}"`.

The weakness is not the behaviour but the way the strings are written. In the super-property test, the appId is the only thing that separates the instance under test from the `unknown` one. If someone mistypes it while copying, the argument still parses, the call quietly reaches no instance, and the assertions then test something different from what their comments say. A dropped brace gives unparseable JSON. Some calls treat that the same way as an unknown appId. The figures test checks that `"not json"` gives null. So such a slip might not make a test fail loudly.

I plan to add two private static overloads named `arg`. One takes only an appId and returns `{"appId":"<id>"}`. The other takes an appId and a text of further JSON members and returns `{"appId":"<id>",<fields>}`. A third helper, `withServer`, returns the registration argument pointing at the StubServer, built on `arg` with the serverUrl member. The three tests then call these helpers instead of concatenating strings.

I considered building the arguments as JSONObject instances and calling `toString()`. The file already imports JSONObject. But JSONObject does not promise the order of its keys, and the super-property properties would have to be nested objects built field by field. That is longer than the literal text it replaces and hides the exact string sent. The fields stay as literal JSON text, so each call still reads the way the API receives it. Only the repeated envelope moves into one place.

The output has to match the current strings exactly. Take the login call. Today `"{" + target + ",\"loginId\":\"player-1\"}"` gives `{"appId":"records","loginId":"player-1"}`. With `arg("records", "\"loginId\":\"player-1\"")` it gives the same `{"appId":"records","loginId":"player-1"}`. One trap is the closing brace. The current setSuperProperties call ends in `1}}`, where the last brace closes the outer object. Since `arg` now adds that brace, the fields I pass must end in `1}`. The same applies to the track, userSet, userSetOnce and userAdd properties. For the unset call, `arg("super", "\"property\":\"a\"")` gives `{"appId":"super","property":"a"}`, the same as the current literal. `withServer("retry")` gives `{"appId":"retry","serverUrl":"` followed by the URL and `"}`, the same as before.

The local `target` in the delivery test becomes unused and goes away. It is local, so nothing outside the method depends on it. The helpers are private and static because they use only the static URL, and they sit next to `body` and `awaitUnity` with the other test utilities. No comment in the three tests describes how their arguments are spelled, so the existing comments stay true. The retry test keeps its order of stopping the server, sleeping and restarting it, because only the argument expressions change.

I am leaving the region, exit, figures, instance-name and debug tests as they are for now. The exit test could use `withServer`, and the figures test already gathers its argument in a local, but the task covers only the three tests with the heaviest repetition. Their assertions do not change at all. They keep checking the same POST bodies, the merged properties `{"channel":"taptap","level":3}`, the two records after the retry, and the `{"b":2}`, `{}` and null results for super properties.

Because every generated string matches the current one character for character, the tests should pass or fail exactly as they do now. The call with appId `unknown` in the super-property test still leaves the shared super properties as `{"b":2}`, and `getSuperProperties(arg("unknown"))` still returns null. The helpers also make the instance name stand out as a single short argument. That is what the super-property test relies on to tell the registered instance from an unregistered one.

@@ -67,22 +67,36 @@
         }
     }
 
+    // Builds the JSON argument that names its instance by appId; fields, when given, are further
+    // comma-separated members written as JSON text.
+    private static String arg(String appId) {
+        return "{\"appId\":\"" + appId + "\"}";
+    }
+
+    private static String arg(String appId, String fields) {
+        return "{\"appId\":\"" + appId + "\"," + fields + "}";
+    }
+
+    // The sharedInstance argument for an instance that posts to the local StubServer.
+    private static String withServer(String appId) {
+        return arg(appId, "\"serverUrl\":\"" + URL + "\"");
+    }
+
     @Test
     public void flushDeliversTheQueuedRecords() throws Exception {
-        api.sharedInstance(activity, "{\"appId\":\"records\",\"serverUrl\":\"" + URL + "\"}");
-        String target = "\"appId\":\"records\"";
-        api.login("{" + target + ",\"loginId\":\"player-1\"}");
+        api.sharedInstance(activity, withServer("records"));
+        api.login(arg("records", "\"loginId\":\"player-1\""));
         // Super properties are shared by every instance, so they are cleared before this test sets
         // its own.
-        api.clearSuperProperties("{" + target + "}");
-        api.setSuperProperties("{" + target + ",\"properties\":{\"channel\":\"taptap\",\"level\":1}}");
-        api.track("{" + target + ",\"eventName\":\"level_up\",\"properties\":{\"level\":3}}");
-        api.userSet("{" + target + ",\"properties\":{\"name\":\"hero\"}}");
-        api.userSetOnce("{" + target + ",\"properties\":{\"first\":1}}");
-        api.userAdd("{" + target + ",\"properties\":{\"coins\":10}}");
+        api.clearSuperProperties(arg("records"));
+        api.setSuperProperties(arg("records", "\"properties\":{\"channel\":\"taptap\",\"level\":1}"));
+        api.track(arg("records", "\"eventName\":\"level_up\",\"properties\":{\"level\":3}"));
+        api.userSet(arg("records", "\"properties\":{\"name\":\"hero\"}"));
+        api.userSetOnce(arg("records", "\"properties\":{\"first\":1}"));
+        api.userAdd(arg("records", "\"properties\":{\"coins\":10}"));
         // Nothing goes out before flush; records only queue.
         assertTrue(server.requests.isEmpty());
-        api.flush("{" + target + "}");
+        api.flush(arg("records"));
         assertTrue(server.await(1));
 
         JSONObject body = body(0);
@@ -103,16 +117,16 @@
 
     @Test
     public void recordsStayQueuedUntilTheCollectorTakesThem() throws Exception {
-        api.sharedInstance(activity, "{\"appId\":\"retry\",\"serverUrl\":\"" + URL + "\"}");
-        api.track("{\"appId\":\"retry\",\"eventName\":\"first\"}");
+        api.sharedInstance(activity, withServer("retry"));
+        api.track(arg("retry", "\"eventName\":\"first\""));
         // With the server stopped the first flush fails, so the first record stays queued.
         server.stop();
-        api.flush("{\"appId\":\"retry\"}");
+        api.flush(arg("retry"));
         // Gives the failing flush thread time to finish before a new server starts.
         Thread.sleep(500);
         server = new StubServer();
-        api.track("{\"appId\":\"retry\",\"eventName\":\"second\"}");
-        api.flush("{\"appId\":\"retry\"}");
+        api.track(arg("retry", "\"eventName\":\"second\""));
+        api.flush(arg("retry"));
         assertTrue(server.await(1));
         // The one successful POST carries both records, first and second.
         assertEquals(2, body(0).getJSONArray("data").length());
@@ -120,18 +134,18 @@
 
     @Test
     public void superPropertiesShowWhatWasSetLessUnsetOrCleared() {
-        api.sharedInstance(activity, "{\"appId\":\"super\"}");
-        api.clearSuperProperties("{\"appId\":\"super\"}");
-        api.setSuperProperties("{\"appId\":\"super\",\"properties\":{\"a\":1,\"b\":2}}");
-        api.unsetSuperProperty("{\"appId\":\"super\",\"property\":\"a\"}");
-        assertEquals("{\"b\":2}", api.getSuperProperties("{\"appId\":\"super\"}"));
+        api.sharedInstance(activity, arg("super"));
+        api.clearSuperProperties(arg("super"));
+        api.setSuperProperties(arg("super", "\"properties\":{\"a\":1,\"b\":2}"));
+        api.unsetSuperProperty(arg("super", "\"property\":\"a\""));
+        assertEquals("{\"b\":2}", api.getSuperProperties(arg("super")));
         // A call naming an app id with no instance leaves the shared super properties unchanged.
-        api.setSuperProperties("{\"appId\":\"unknown\",\"properties\":{\"c\":3}}");
-        assertEquals("{\"b\":2}", api.getSuperProperties("{\"appId\":\"super\"}"));
-        api.clearSuperProperties("{\"appId\":\"super\"}");
-        assertEquals("{}", api.getSuperProperties("{\"appId\":\"super\"}"));
+        api.setSuperProperties(arg("unknown", "\"properties\":{\"c\":3}"));
+        assertEquals("{\"b\":2}", api.getSuperProperties(arg("super")));
+        api.clearSuperProperties(arg("super"));
+        assertEquals("{}", api.getSuperProperties(arg("super")));
         // An unknown app id yields null rather than the shared object.
-        assertNull(api.getSuperProperties("{\"appId\":\"unknown\"}"));
+        assertNull(api.getSuperProperties(arg("unknown")));
     }
 
     @Test
